The login and password reset tests cover success only. The one refusal they exercise on a screen is a wrong registration code. If a login screen accepted a mistyped password, or closed on it, or if the reset screen accepted a wrong code, these tests would still pass.

Cover refusals there too. A wrong password on either login screen must leave nobody logged in and the screen open, and the right password must then still log in. A wrong reset code must leave the old password working and the new one not. Keep every existing check.

The cases for the two login screens and for the password reset each follow a single path: correct input, then the success that should follow. Logging in types the registered password and waits for a user. The reset types exactly what backend.lastCode returns. Only the registration case types a code chosen to be wrong, so registration is the only screen where a refusal is ever put to the test.

That gap matters because a screen can pass a success-only case while doing the wrong thing on failure. Suppose LoginPassActivity called finish as soon as any answer came back, whatever the answer said. With the registered password the case would still see a logged-in user and a finishing screen. With a wrong password the visitor would be thrown out of the login screen with nothing to show for it, and no case would notice.

So I want three new cases: a mistyped password on LoginPassActivity, the same on LoginAllinActivity, and a wrong code on ForgetPasswordPassActivity. Each registers an account under a mobile number that the surrounding cases do not use, 13800000107 to 13800000109, so none of them leans on an account another case also touches.

The difficulty with a refusal is that there is nothing to wait for. waitUntil needs a condition that becomes true, and after a refused login loggedIn simply stays false. The file already has settle for letting things come to rest after a code request, so I use it after the refused tap as well. The header comment says settle runs between a code request and the next input, which would no longer be the whole truth, so it has to mention the second use.

settle alone leaves a weak spot. If an answer were slower than settle allows, assertFalse(loggedIn()) would hold merely because nothing had happened yet. For the logins I therefore go on with the same screen: type the right password, tap again, wait for loggedIn and check that the screen finishes. That does not prove the refusal had arrived, but it does prove the screen is usable after a wrong attempt, which is what a visitor cares about.

Take an account registered as 13800000107 with secret7. Today only the matching password is ever typed for an account, so the outcome is a logged-in user and a finishing screen. In the new case the first attempt is secret8: loggedIn has to be false and isFinishing has to be false. The second attempt is secret7, with the account field left alone, and both have to turn true.

The second attempt assumes that type replaces a field's text instead of adding to it. That is probably so, since it reads as a plain setter, but no field here is typed into twice today, so it still has to be checked. Were it to append, the second password would become secret8secret7 and the wait for a login would never be met, so the mistake would be loud and not silent.

For the reset I stop after the refusal and do not try the right code afterwards. Whether a wrong attempt uses up the code is a rule of the backend, and I have no reason to pin it in a case about the screen. The stronger evidence is on the backend anyway: after the refused update, canLogIn with newpass has to be false and canLogIn with oldpass has to be true. The existing reset case asserts the reverse, so the two together say that the code decides. The screen must also not be finishing, because the successful case treats finishing as the sign that the update was answered.

The wrong code has to be wrong whatever the backend sends. The registration case already solves this by picking 1111 when the stored code is 0000 and 0000 otherwise. If the backend sends 4821, the typed code is 0000; if it sends 0000, the typed code is 1111. I need the same choice in the reset, so it moves into wrongCodeFor, which takes the mobile number. The registration case then types the same value as before for every possible code.

Getting to each screen is the other thing the new cases share with the old ones. The password login is reached from the mine tab through LoginSelectIdentityActivity, and each screen is built from the intent the previous one started. I could build LoginPassActivity directly in the new case, and the file does that where it only taps btn_login_pass_allin. But the identity choice probably travels in that intent, and a refusal on a screen opened without it might happen for the wrong reason. Going through the same steps avoids that doubt.

Copying those steps into a second case would repeat about a dozen lines, so I move them into openPasswordLogin and have both cases call it. The clearing of starts queued during the main screen's set-up moves along, as does the use of both started intents. The order of calls in accountAndPasswordLogIn stays as it is, because register still comes first and the typing still comes after.

The fallback screen gets the same treatment in openFallbackLogin. It turns checkActivities on, taps the button, and keeps the assertion that the started component is LoginAllinActivity before building the screen from that intent. Moving the assertion into the helper loses nothing: the existing case still runs it, and now the refusal case does too, so a wrong destination is reported as such and not as a missing view.

openResetWithCode does the part the two reset cases have in common: build the screen, type the mobile, request the code, wait until the backend has one, and settle. It stops before any code is typed, since that is where the right-code and wrong-code cases part. I leave registration's own opening alone, because its views differ and a helper general enough for both would need a parameter for each id.

The helpers stay private and sit at the end of the class. UserJobSupport could host them, but they are about these particular screens, and nothing suggests another test class needs them. No new import is required: the assertions, Intent and the activity classes are all in use already, and loggedIn can be called directly since it is an inherited static method, as the reference UserJobSupport::loggedIn implies.

What the new cases pin down is deliberately narrow: nobody logged in, the screen still open, and the passwords the backend accepts. I do not assert a message or an error row on the login or reset screens. Registration has rl_error_message for that, but how the other screens tell the visitor is something I would have to check first, and a guess at a view id would make the cases brittle without making the refusal any better proven.

@@ -4,7 +4,9 @@
  * UserJobSupport's helpers (canLogIn, get) as well as on the screen. Later screens in a flow are
  * built from the intent the previous screen started, taken with getNextStartedActivity. Answers
  * from the network arrive asynchronously, so each step that needs one waits with waitUntil. settle
- * runs between a code request and the next input.
+ * runs between a code request and the next input, and after a login or reset that is to be
+ * refused, where there is no outcome to wait for. The private helpers at the end open a screen up
+ * to the point where the cases that share it part.
  */
 package net.ralrador.social.modules.authentication;
 
@@ -70,9 +72,7 @@
         click(screen, R.id.btn_register_pass_verification_code);
         waitUntil(() -> backend.lastCode("13800000103") != null);
         settle();
-        // Whatever code the backend sent, the typed one differs from it: "1111" if the backend
-        // sent "0000", otherwise "0000".
-        type(screen, R.id.et_register_pass_verification_code, "0000".equals(backend.lastCode("13800000103")) ? "1111" : "0000");
+        type(screen, R.id.et_register_pass_verification_code, wrongCodeFor("13800000103"));
         type(screen, R.id.et_register_pass_password, "secret1");
         click(screen, R.id.btn_register_pass);
         // The error row is asserted straight after the tap, with no wait.
@@ -84,19 +84,7 @@
     @Test
     public void accountAndPasswordLogIn() throws Exception {
         register("13800000102", "secret2");
-        // A visitor's tap on the mine tab asks who is logging in; industry staff log in with account and password.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts the main screen queued during its own set-up are dropped, so the next started
-        // intent is the one from the mine tab's tap.
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.ll_mine);
-        // The identity screen is built from the intent the main screen started, as the app would
-        // open it.
-        LoginSelectIdentityActivity identity = Robolectric.buildActivity(LoginSelectIdentityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        click(identity, R.id.iv_auth_info_industry_personnel);
-        LoginPassActivity screen = Robolectric.buildActivity(LoginPassActivity.class,
-                shadowOf(identity).getNextStartedActivity()).setup().get();
+        LoginPassActivity screen = openPasswordLogin();
         type(screen, R.id.act_login_pass_account, "13800000102");
         type(screen, R.id.et_login_pass_password, "secret2");
         click(screen, R.id.btn_login_pass);
@@ -106,17 +94,27 @@
     }
 
     @Test
+    public void aMistypedPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        register("13800000107", "secret7");
+        LoginPassActivity screen = openPasswordLogin();
+        type(screen, R.id.act_login_pass_account, "13800000107");
+        type(screen, R.id.et_login_pass_password, "secret8");
+        click(screen, R.id.btn_login_pass);
+        settle();
+        // Nobody is logged in, and the screen stays open for another try.
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
+        // Only the password is typed again; the account stays as it was entered.
+        type(screen, R.id.et_login_pass_password, "secret7");
+        click(screen, R.id.btn_login_pass);
+        waitUntil(UserJobSupport::loggedIn);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void allinAccountLogsInOnItsOwnScreenWhereTheAllinAppIsMissing() throws Exception {
         register("13800000106", "secret6");
-        // With checkActivities(true), Robolectric throws when a started intent has no activity to
-        // answer it, as on a device without the Allin app. The login screen is then expected to
-        // start LoginAllinActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        LoginPassActivity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
-        click(pass, R.id.btn_login_pass_allin);
-        Intent next = shadowOf(pass).getNextStartedActivity();
-        assertEquals(LoginAllinActivity.class.getName(), next.getComponent().getClassName());
-        LoginAllinActivity screen = Robolectric.buildActivity(LoginAllinActivity.class, next).setup().get();
+        LoginAllinActivity screen = openFallbackLogin();
         type(screen, R.id.et_login_allin_username, "13800000106");
         type(screen, R.id.et_login_allin_password, "secret6");
         click(screen, R.id.btn_login_allin);
@@ -125,13 +123,26 @@
     }
 
     @Test
+    public void aMistypedPasswordIsRefusedOnTheFallbackLoginScreenToo() throws Exception {
+        register("13800000108", "secret8");
+        LoginAllinActivity screen = openFallbackLogin();
+        type(screen, R.id.et_login_allin_username, "13800000108");
+        type(screen, R.id.et_login_allin_password, "secret9");
+        click(screen, R.id.btn_login_allin);
+        settle();
+        assertFalse(loggedIn());
+        assertFalse(screen.isFinishing());
+        // The right password logs in from the same screen.
+        type(screen, R.id.et_login_allin_password, "secret8");
+        click(screen, R.id.btn_login_allin);
+        waitUntil(UserJobSupport::loggedIn);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void codeResetsAForgottenPassword() throws Exception {
         register("13800000104", "oldpass");
-        ForgetPasswordPassActivity screen = Robolectric.buildActivity(ForgetPasswordPassActivity.class).setup().get();
-        type(screen, R.id.act_forget_pass_account, "13800000104");
-        click(screen, R.id.btn_forget_pass_code_get);
-        waitUntil(() -> backend.lastCode("13800000104") != null);
-        settle();
+        ForgetPasswordPassActivity screen = openResetWithCode("13800000104");
         type(screen, R.id.et_forget_pass_code, backend.lastCode("13800000104"));
         type(screen, R.id.et_forget_pass_password, "newpass");
         type(screen, R.id.et_forget_pass_password_new, "newpass");
@@ -141,6 +152,21 @@
         assertTrue(canLogIn("13800000104", "newpass"));
         // The old password must no longer log in.
         assertFalse(canLogIn("13800000104", "oldpass"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        register("13800000109", "oldpass");
+        ForgetPasswordPassActivity screen = openResetWithCode("13800000109");
+        type(screen, R.id.et_forget_pass_code, wrongCodeFor("13800000109"));
+        type(screen, R.id.et_forget_pass_password, "newpass");
+        type(screen, R.id.et_forget_pass_password_new, "newpass");
+        click(screen, R.id.btn_forget_pass_update);
+        settle();
+        assertFalse(screen.isFinishing());
+        // The backend still takes the old password and knows nothing of the new one.
+        assertFalse(canLogIn("13800000109", "newpass"));
+        assertTrue(canLogIn("13800000109", "oldpass"));
     }
 
     @Test
@@ -198,4 +224,49 @@
         // extra.
         assertEquals("352", upload.getStringExtra("selectCertificateId"));
     }
+
+    /** Opens the account and password login the way a visitor from the industry staff reaches it. */
+    private LoginPassActivity openPasswordLogin() throws Exception {
+        // A visitor's tap on the mine tab asks who is logging in; industry staff log in with account and password.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts the main screen queued during its own set-up are dropped, so the next started
+        // intent is the one from the mine tab's tap.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.ll_mine);
+        // The identity screen is built from the intent the main screen started, as the app would
+        // open it.
+        LoginSelectIdentityActivity identity = Robolectric.buildActivity(LoginSelectIdentityActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        click(identity, R.id.iv_auth_info_industry_personnel);
+        return Robolectric.buildActivity(LoginPassActivity.class,
+                shadowOf(identity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the login screen that stands in where the other app is not installed. */
+    private LoginAllinActivity openFallbackLogin() throws Exception {
+        // With checkActivities(true), Robolectric throws when a started intent has no activity to
+        // answer it, as on a device without that app. The login screen is then expected to start
+        // LoginAllinActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        LoginPassActivity pass = Robolectric.buildActivity(LoginPassActivity.class).setup().get();
+        click(pass, R.id.btn_login_pass_allin);
+        Intent next = shadowOf(pass).getNextStartedActivity();
+        assertEquals(LoginAllinActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAllinActivity.class, next).setup().get();
+    }
+
+    /** Opens the password reset and requests a code for the mobile; the code is not typed yet. */
+    private ForgetPasswordPassActivity openResetWithCode(String mobile) throws Exception {
+        ForgetPasswordPassActivity screen = Robolectric.buildActivity(ForgetPasswordPassActivity.class).setup().get();
+        type(screen, R.id.act_forget_pass_account, mobile);
+        click(screen, R.id.btn_forget_pass_code_get);
+        waitUntil(() -> backend.lastCode(mobile) != null);
+        settle();
+        return screen;
+    }
+
+    /** A code that differs from the one the backend sent: "1111" if it sent "0000", otherwise "0000". */
+    private String wrongCodeFor(String mobile) throws Exception {
+        return "0000".equals(backend.lastCode(mobile)) ? "1111" : "0000";
+    }
 }
